Blood oxygen readings usually sit in the nineties, but the dot chart draws them on an axis labelled 0 to 100 in steps of 25. All the dots therefore crowd under the top edge, and a dip from 97 to 94 is hard to see. The dot chart should use a shorter axis, still ending at 100, whenever the values fit on it, and no dot or normal-range line may fall off the axis. Intervals with very low values or no values keep the 0 to 100 axis. The bar chart must look the same as today.

Both oxygen charts are built from the same `graphValues` list, and each has its own axis list, `topYAxisNames` and `bottomYAxisNames`. Both lists are `(0..100 step 25).toList()`, so the axis is always 0, 25, 50, 75, 100, whatever the readings are. That is a fair choice for the bars, which run from 0 to the value, but it is a poor one for the dots.

The cause is simply that the bottom axis is a constant. Oxygen saturation is a percentage, but its useful part is the last few points below 100, and the normal range starts at 95. An axis whose first step covers 0 to 25 spends most of its height on values that hardly ever occur. The dot chart ends up repeating what the bars already say, without showing any more detail.

Take an interval whose slots hold 97, null and 94. Today the bottom labels are 0, 25, 50, 75, 100, so with linear placement the dots sit at 97% and 94% of the chart height, 3% apart. With labels 80, 85, 90, 95, 100 the same dots sit at 85% and 70%, which is 15% apart, and the line at 95 sits at 75%, clearly between them. The null slot is still null in both cases.

That arithmetic assumes that the chart component places a value between the first and the last label. I think it probably does, because `GraphicData` is given labels, chart data and marker lines here, and no separate range. The upper end of the scale can hardly come from anywhere but the labels. The lower end still has to be checked in the drawing code: if that code measures from zero regardless of the first label, the shorter axis would be labelled wrongly. I want to confirm this before relying on the new lists.

I leave the bar chart on the full axis on purpose. A bar is read by its length, and on an axis starting at 80 a reading of 97 would look more than twice as long as a reading of 87. A dot is read by its position, so a shorter axis does not distort it in that way. Keeping one chart on the whole scale also gives the user a reference next to the detailed one.

For the dots I prefer a small set of fixed axes to a lower limit computed directly from the data. A computed limit such as the lowest value minus two would give labels like 92, 94, 96 in one interval and 89, 91, 94 in the next, with uneven rounding to sort out. Two ready-made lists, 80 to 100 in steps of 5 and 60 to 100 in steps of 10, have round labels. They also have five labels each, the same number as the full axis, so the spacing of the labels on screen should not change.

I also considered an even shorter axis, from 92 to 100 in steps of 2, and decided against it. Home oximeters are typically accurate to only a couple of points, and such an axis would turn ordinary measurement noise into dramatic swings. Starting at 80 spreads the readings enough to compare them without suggesting a precision that they do not have.

The choice itself is short. `chooseDotYAxisNames` takes the lowest non-null slot value, lowers it to `bloodOxygenNormalStart` if the value is above that, and returns the first narrow axis that starts strictly below the result. If neither narrow axis does, it returns `fullYAxisNames`. Including `bloodOxygenNormalStart` matters little with the present limits, since 95 is well above 80, but it ensures that the marker line stays on the axis if someone later adds a narrower list.

The comparison is strict because a value equal to the first label would put the centre of its dot exactly on the bottom edge, where half of it could be cut off. So a lowest value of 80 selects the 60 to 100 axis, and 81 still selects the 80 to 100 axis. In the same way, 60 falls back to the full axis and 61 does not. At 0 the full axis is the only possibility, and that dot sits where it sits today.

A second example shows the middle case. With slot values of 97, 94 and 78, the 80 to 100 axis is rejected because 80 is not below 78, and the 60 to 100 axis is chosen. With linear placement, the dots move from 97%, 94% and 78% of the height to 92.5%, 85% and 45%. If the lowest value were 55 instead, both narrow axes would be rejected and the labels would be exactly those of today. A single very low reading therefore reduces the detail for the whole interval, and I accept that, because hiding or clamping a low oxygen value would be much worse.

An interval without any values needs a decision of its own, since there is no minimum. I return the full axis there, so an empty chart keeps its present labels. `minOrNull` on the filtered list yields null in that case, so the early return covers both an empty list and a list containing only nulls.

For the structure, I move the building of the dot chart out of `generate` into `generateDotGraphic`, which receives the scale, the x labels and the slot values. The axis choice concerns only that chart, and `generate` then reads as one calculation followed by two results. The pair keeps its order, bar chart first and dot chart second. The new function declares the slot values as `List<Int?>`, which is probably what the calculator returns, given that the same values are used next to integer labels. The compiler will settle that.

Nothing changes for callers as far as types and construction go. `BOTrackDataFactory` takes a `BOGraphDataGenerator`, and `ExportViewModel` obtains one for `MeasurementType.BloodOxygen`; the class still has no constructor parameters and `generate` keeps its signature. The export presumably draws the same pair, so exported dot charts will get the shorter axis as well, which seems right to me. A few comments need care too: the one saying that the two markers are at the same height is no longer accurate when the axes differ, so it should speak of the same value.

Tests should pin the labels of the second `GraphicData` for a few lowest values: 94 and 81 give 80 to 100, 80 and 61 give 60 to 100, and 60 and 55 give 0 to 100. One case with only null slots should give the full axis, and one with all values at 99 should still give an axis that contains 95. Each case should also assert that the first `GraphicData` keeps 0, 25, 50, 75, 100, because that is the part most easily broken by someone who later tries to make the two charts match.

@@ -1,9 +1,10 @@
 /*
  * Turns blood oxygen readings into a pair of charts. Each reading becomes a timed value, and the
  * supplied calculator reduces these to one nullable value per slot of the interval. That single
- * list feeds both charts: the first draws each value as a bar from zero, and the second draws it
- * as a dot coloured against bloodOxygenNormalStart. Slots the calculator leaves null stay null in
- * both charts.
+ * list feeds both charts: the first draws each value as a bar from zero on a fixed 0..100 axis, and
+ * the second draws it as a dot coloured against bloodOxygenNormalStart. The axis of the dot chart
+ * is shortened when the values allow it, so that small changes near 100 can be told apart. Slots
+ * the calculator leaves null stay null in both charts.
  */
 package com.velmevik.blood.presentation.home.track.factory.mainGraphGenerators
 
@@ -31,8 +32,24 @@
 class BOGraphDataGenerator : GraphDataGenerator<BOMeasurement> {
 
     /**
+     * The whole percentage scale. The top chart always uses it, the bottom chart only when none of
+     * narrowYAxisNames can hold its values.
+     */
+    private val fullYAxisNames = (0..100 step 25).toList()
+
+    /**
+     * Shorter axes for the bottom chart, the shortest first. Each ends at 100 and has as many
+     * labels as fullYAxisNames, so the labels keep their spacing whichever axis is chosen.
+     */
+    private val narrowYAxisNames = listOf(
+        (80..100 step 5).toList(),
+        (60..100 step 10).toList()
+    )
+
+    /**
      * This normal-range marker is used only by the bottom chart; the top chart builds its own
-     * marker at the same height in the Good colour.
+     * marker at the same value in the Good colour. The two can differ in height on screen, because
+     * the bottom chart may have a shorter axis.
      */
     private val yAxisNormalLines = listOf(
         YAxisNormalLine(
@@ -54,15 +71,12 @@
         val nonNullValues = chronologyOrderedMeasurements
             .map { TimedValue(it.timestamp, it.oxygen) }
         // Holds one entry per slot, null where the calculator has no value, and both charts below
-        // read this same list.
+        // read this same list. The bottom chart also chooses its axis from it.
         val graphValues  = graphValuesCalculator.calc(interval, nonNullValues)
 
-        // Y axis values
-        val topYAxisNames = (0..100 step 25).toList()
-
-        // Bars run from 0 up to the value on a 0, 25, 50, 75, 100 axis, so a 97 reading draws
-        // 0..97. Both colours are the same, while the BP chart passes distinct top and bottom
-        // colours.
+        // Bars run from 0 up to the value, so a 97 reading draws 0..97. They stay on the full axis,
+        // because on a shorter one the length of a bar would not be in proportion to its value.
+        // Both colours are the same, while the BP chart passes distinct top and bottom colours.
         val graphData = VerticalLines(
             lines = graphValues.map { detectedOxygen ->
                 detectedOxygen?.let {
@@ -87,7 +101,7 @@
 
         val topGraphic = GraphicData(
             xAxisNames = xAxisNames,
-            yAxisNames = topYAxisNames,
+            yAxisNames = fullYAxisNames,
             graphData,
             yAxisNormalLines = listOf(
                 YAxisNormalLine(
@@ -97,8 +111,19 @@
             )
         )
 
-        // Y axis values
-        val bottomYAxisNames = (0..100 step 25).toList()
+        // First is the bar chart, second the dot chart.
+        return topGraphic to generateDotGraphic(scale, xAxisNames, graphValues)
+    }
+
+    /**
+     * Builds the bottom chart. A dot is read by its position and not by its length, so this chart
+     * can use an axis that does not start at 0.
+     */
+    private fun generateDotGraphic(
+        scale: Scale,
+        xAxisNames: List<String>,
+        graphValues: List<Int?>
+    ): GraphicData {
 
         // points coloured by whether the oxygen value reaches 95
         val pointsData = Points(
@@ -119,15 +144,25 @@
             drawStick = false,
         )
 
-        val bottomGraphic = GraphicData(
+        return GraphicData(
             xAxisNames = xAxisNames,
-            yAxisNames = bottomYAxisNames,
+            yAxisNames = chooseDotYAxisNames(graphValues),
             chartData = pointsData,
             yAxisNormalLines = yAxisNormalLines
         )
+    }
 
-        // First is the bar chart, second the dot chart.
-        return topGraphic to bottomGraphic
+    /**
+     * Returns the shortest axis that holds every value and the normal-range marker. Without any
+     * value there is nothing to zoom in on, so the full axis is used.
+     */
+    private fun chooseDotYAxisNames(graphValues: List<Int?>): List<Int> {
+        val lowestValue = graphValues.filterNotNull().minOrNull() ?: return fullYAxisNames
+        // The marker has to stay on the axis even when all values are above it.
+        val lowestDrawn = minOf(lowestValue, bloodOxygenNormalStart)
+
+        // Strictly below, so that the lowest dot is not cut off by the bottom edge of the chart.
+        return narrowYAxisNames.firstOrNull { it.first() < lowestDrawn } ?: fullYAxisNames
     }
 
 }
